Most of the nested scroll hooks in the per-child behavior base class cannot tell a finger-driven scroll from one that keeps going under a fling after the finger lifts. Only the stop hook carries a type. A behavior therefore cannot pair each stop with its start, and it treats fling-driven offsets as if the user were still dragging.

Start, scroll and pre-scroll should be able to receive the scroll type as well. Existing subclasses, which override only the untyped hooks, must keep receiving touch scrolls exactly as they do today. They must not be handed fling-driven scrolls they were never written to expect.

Today the class offers four nested scroll hooks that form a session: startNestedScroll decides whether the child takes part, nestedPreScroll and nestedScroll deliver the movement before and after the target consumes it, and stopNestedScroll ends the session. Of these, only stopNestedScroll carries a type, the nestedStopType argument. startNestedScroll takes only the axes, and the two scroll hooks take only offsets and the consumed array. The set is lopsided: the stop tells the behavior what kind of scroll ended, but nothing earlier tells it what kind began.

That asymmetry is the bug. A nested scroll on Android can run in two phases. There is a touch phase while the finger is down, and after the finger lifts a fling can keep the target scrolling as a separate non-touch session. Both phases open with a start and close with a stop. With the present signatures a behavior sees two starts and then two stops. It can classify the stops, but it has no matching information for the starts or for the offsets arriving in between.

A behavior that snaps to a resting position on stop is a concrete case. During a fling it gets a stop with a touch type and then keeps receiving nestedScroll calls it cannot distinguish from dragging. It snaps too early, gets pushed again by the fling offsets, and then gets a second stop. It could count starts and stops to guess, but that count breaks as soon as the non-touch session is declined or never opens.

The obvious narrow option is to change the existing signatures to take a type. That would break every subclass that overrides them and every caller that invokes them, so it is out. Keeping the untyped hooks and adding typed forms beside them avoids that. Java overloading works here because each typed form has one extra trailing int, so the arities differ and no existing call becomes ambiguous.

The more interesting question is what the typed defaults should do. One choice is to forward every call to the untyped hook regardless of type, but that is wrong. Existing subclasses were written when every start and scroll they saw was, as far as they knew, a touch scroll. Handing them fling-driven calls silently changes their behavior. The other direction, making the untyped hooks forward into the typed ones, would recurse forever if a subclass overrides neither. So the typed defaults pass the call on to the untyped hook only when the type is ViewCompat.TYPE_TOUCH. For any other type, start returns false and the two scroll hooks do nothing.

Declining non-touch starts by default is also what makes the stop hook meaningful for old subclasses. They only ever accept touch sessions through the typed start, so the stops they care about are the touch ones.

The constant comes from ViewCompat, which is part of the support library the file already depends on through CoordinatorLayout. That means one new import of android.support.v4.view.ViewCompat and nothing else new. I compare against TYPE_TOUCH rather than testing for TYPE_NON_TOUCH, so any other value the platform might pass is treated as not-touch and declined. That is the safer reading for code that assumed touch.

Two examples show the difference. Take a subclass that overrides only the untyped startNestedScroll to accept vertical scrolls and the untyped nestedPreScroll to consume dy. When a typed start arrives with ViewCompat.TYPE_TOUCH, it reaches the subclass's untyped start, which returns true. A typed pre-scroll with dy 12 and ViewCompat.TYPE_TOUCH reaches the override and is consumed exactly as today. When the finger lifts and a typed start arrives with ViewCompat.TYPE_NON_TOUCH, the default returns false, the subclass never joins the fling session, and the following fling offsets never reach its pre-scroll. Under the present lines the same subclass is reached by every start and every pre-scroll through the untyped hooks, with no way to refuse the fling session by type. A new subclass can now override the typed forms directly and handle both phases, pairing each start with its stop through the type.

The typed hooks only help once they are invoked. The parent that drives this class probably has to call the typed forms for every nested scroll event; that still has to be checked and is not this class's job. The untyped hooks stay exactly as they are, so a parent that keeps calling them gets today's results. The known callers of this class only use blocksScrim and dependsOnView, and neither changes.

Some comments need mending too. The class comment currently says blocksScrim is the only default that calls another hook, which stops being true because the typed defaults call the untyped ones, so it has to say so. The stop hook gains a note that its nestedStopType uses the same values as the typed start, scroll and pre-scroll, so subclasses can pair each stop with its start. The untyped start gains a note on when it is reached. Fling, pre-fling, touch, scrim, layout and saved state are untouched.

A test should pin down several things. With a subclass overriding only the untyped start, a typed start with ViewCompat.TYPE_TOUCH must return that override's answer, and a typed start with ViewCompat.TYPE_NON_TOUCH must return false. The same subclass's untyped nestedScroll and nestedPreScroll must be invoked with unchanged offsets and the same consumed array for touch, and not invoked at all for non-touch, leaving consumed as it was. A subclass overriding nothing must return false from every typed start without recursing.

@@ -4,13 +4,16 @@
  * views, measure and layout, nested scroll and fling, and saved state. Every hook has a default
  * that does nothing, so a subclass overrides only what it needs. Boolean hooks default to false,
  * the scrim to black at zero opacity, and saved state to View.BaseSavedState.EMPTY_STATE.
- * blocksScrim is the only default that calls another hook.
+ * blocksScrim calls scrimOpacity, and the nested scroll hooks that take a scroll type pass touch
+ * scrolls on to the matching hook without one; these are the only defaults that call another
+ * hook.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,11 +63,34 @@
         return false;
     }
 
+    /**
+     * Untyped form, reached through the typed startNestedScroll only for touch scrolls.
+     */
     public boolean startNestedScroll(CoordinatorLayout parent, V child,
                                      View directTargetChild, View target, int nestedScrollAxes) {
         return false;
     }
 
+    /**
+     * Typed form of startNestedScroll. The type is ViewCompat.TYPE_TOUCH for a scroll driven by
+     * the user's finger and ViewCompat.TYPE_NON_TOUCH for one driven by a fling after the finger
+     * lifts. By default a touch scroll is passed on to the untyped hook, so subclasses written
+     * against it keep working, while any other scroll is declined, since those subclasses
+     * assume every scroll they accept is a touch scroll.
+     */
+    public boolean startNestedScroll(CoordinatorLayout parent, V child,
+                                     View directTargetChild, View target, int nestedScrollAxes,
+                                     int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return startNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        }
+        return false;
+    }
+
+    /**
+     * nestedStopType takes the same values as the type given to the typed start, nested scroll
+     * and pre-scroll hooks, so a subclass can pair each stop with the start it closes.
+     */
     public void stopNestedScroll(CoordinatorLayout parent, V child,
                                  View directTargetChild, View target, int nestedStopType) {
     }
@@ -74,8 +100,33 @@
                              int dxUnconsumed, int dyUnconsumed) {
     }
 
+    /**
+     * Typed form of nestedScroll, following the same rule as the typed startNestedScroll: only
+     * touch scrolls reach the untyped hook by default, other scrolls are ignored.
+     */
+    public void nestedScroll(CoordinatorLayout parent, V child,
+                             View target, int dxConsumed, int dyConsumed,
+                             int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedScroll(parent, child, target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed);
+        }
+    }
+
     public void nestedPreScroll(CoordinatorLayout parent, V child,
                                 View target, int dx, int dy, int[] consumed) {
+    }
+
+    /**
+     * Typed form of nestedPreScroll, following the same rule as the typed startNestedScroll:
+     * only touch scrolls reach the untyped hook by default, and for other scrolls consumed is
+     * left as it was given.
+     */
+    public void nestedPreScroll(CoordinatorLayout parent, V child,
+                                View target, int dx, int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedPreScroll(parent, child, target, dx, dy, consumed);
+        }
     }
 
     public boolean nestedFling(CoordinatorLayout parent, V child,
